The trips view shows its loading skeleton whenever there is no content, so after a failed request, or a response with nothing in it, the user sees placeholders that never go away. The skeleton should appear only while loading. Once loading has ended without content, the area below the toolbar should be empty by default, and callers should be able to put their own content there. Callers also need a single call that fetches and shows the view, with a way to retry from that content. Finally, onRedirect is accepted but never called. It should run after onSuccess when the response is a redirect.

The skeleton problem starts in SollaLioView, which receives only a nullable AncillaryRequest.Response and branches on response.result(). The null branch draws LoadingSkeleton, and its own comment says that it is reached both before any response and when a response has none of the three contents. A failed request that carries no data ends in the same branch, because the composable never learns whether the request is still running. Two different situations share one value, and the screen always picks the optimistic one.

The information is lost one level up. The TripsSollaLioView overload that takes a State has the full Response2 in state.value, but it passes only response.data down. Response2 already separates LoadingResponse, SuccessResponse and ErrorResponse, and TripsSollaLioData already branches on those three types. So nothing new has to be obtained from the view model; the loading fact only has to travel together with the data.

I model the area below the toolbar as a private sealed interface, SollaLioUiState, with the cases Loading, Notification, Banner, Redirect and Unavailable. A Boolean passed next to the response would be shorter, but SollaLioView would still branch on an Any? value, and a when statement over Any? does not force anyone to handle a new case. With the sealed type, the missing distinction becomes a named case and the rendering code has one branch for each outcome. The type stays private because callers have no use for it.

The mapping function keeps the existing runtime checks for CardModel, SortAndFilterBody and RedirectUrlModel instead of assuming which content branch yields which model. It still calls result(), so the order of success, then failure, then redirect is unchanged. Only when none of the three models is present does isLoading matter, and it then selects Loading or Unavailable. Existing content therefore wins over the raw state. If rememberLastResult keeps the previous result during a refresh, as its name suggests, a running or failed refresh does not hide what the user is already reading.

Take an ErrorResponse for which response.data is null. Under the present lines, result() gives null and LoadingSkeleton is drawn, and it stays for as long as that state stays. Under the new lines, state.value is not a LoadingResponse, so isLoading is false and uiState gives Unavailable. The toolbar is still drawn first, so back navigation stays available, and the skeleton is gone. A SuccessResponse whose success, failure and redirect contents are all null goes the same way, while a LoadingResponse without data still gives the skeleton.

The next question is what to draw when nothing is available. I do not want to invent a message here, because any text has to be localised and its wording belongs to the product that hosts the view. A composable slot, unavailableContent, lets the caller decide, and its default draws nothing. In both overloads of TripsSollaLioView it is the last parameter and has a default, so existing source calls keep compiling. The slot sits in its own Column with the same DesignTokens.spacing padding as the skeleton and its own test tag, so a test can find this state even when the caller supplies nothing.

A slot without a way to act is only half useful, because the natural content for it is a retry button. The view cannot retry by itself: it has neither the query nor the fetch, which both live in TripsSollaLioData. That function does offer a route, since its fetch effect is keyed on refreshKey + query, so a changed refreshKey runs fetchQueryWithMetadata again. A caller could build a retry on that today, but would also have to pass one tag to both functions, because the view's default tag is a random UUID kept by remember.

For this reason I add TripsSollaLioScreen, which creates one remembered tag, calls TripsSollaLioData and TripsSollaLioView with it, and hands a retry function to unavailableContent. The retry increments an Int held in remember, and that number becomes part of the refresh key. With refreshKey left at "", the first key passed down is "#0" and the first retry makes it "#1", so the effect restarts although context and inviteId are the same. The caller's own refreshKey still works, because it forms the front of the same string.

I considered putting the retry into the existing view instead, for example by giving it an inviteId. That would mix the fetching role into a function that at present only renders, and it would need a rule for callers who run TripsSollaLioData themselves. Leaving both functions usable on their own and composing them in a third one is simpler, and nobody has to move to the new call.

The onRedirect problem is a separate cause with the same theme: an outcome that never reaches the caller. TripsSollaLioData declares the parameter, but its effect calls only onFailure and onSuccess. For a SuccessResponse that holds a RedirectUrlModel, the present lines call onSuccess and nothing else. Under the new lines, onSuccess still runs and onRedirect runs right after it. Calling onRedirect instead of onSuccess would match the names a little better, but it would take a call away from callers who already rely on onSuccess for every successful response.

To recognise a redirect, the effect needs the data of the response. I get it through rememberLastResult, in the same way as the view does, so that the callback and the screen judge the same value. This relies on rememberLastResult already returning the new response in the composition where state becomes a SuccessResponse. That is probably so, but it should be confirmed, because otherwise the callback would look at the previous result.

Navigation on a redirect keeps its behaviour. The effect moves into a small RedirectEffect composable but is still keyed on the url, and it still sends ActionEvent.Redirect(url) through LocalNavigator. The calls to CustomerNotificationContent and NotificationBanner stay directly inside the Column and receive the same models as before. Toolbar still takes the response, because it derives its button from that and not from the new state. RegisterSharedUI still receives the raw state.value and always reports VisibleState.

Two assumptions about the view model deserve a check. Its state before the first fetch is probably a LoadingResponse; if it were anything else, the unavailable content would appear briefly before the fetch starts. After a retry it probably emits LoadingResponse again, which brings the skeleton back while the request runs. If it does not, the unavailable content stays until the new result arrives, which is less polished but still correct.

Tests should drive the State overload directly. A loading state without data must show TripsSollaLioView_LoadingSkeleton; an error without data and a success with none of the three contents must show TripsSollaLioView_Unavailable and no skeleton. Content together with a loading or error state must still show the content. For TripsSollaLioData, a redirect should call onSuccess and then onRedirect, once each, and a plain success should leave onRedirect alone. For TripsSollaLioScreen, invoking retry should cause a second fetch with an equal query.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +57,25 @@
 fun newSollaLioQuery(context: ContextInput, inviteId: String) = AncillaryRequest(context, inviteId)
 
 /**
+ * What the area below the toolbar shows. Waiting for content and having none are separate cases, so
+ * the skeleton is only drawn while a request is running.
+ */
+private sealed interface SollaLioUiState {
+    /** There is no content yet, and the request is still running. */
+    object Loading : SollaLioUiState
+
+    data class Notification(val cardModel: CardModel) : SollaLioUiState
+
+    data class Banner(val body: SortAndFilterBody) : SollaLioUiState
+
+    /** Draws nothing; the user is sent to the url of the model. */
+    data class Redirect(val model: RedirectUrlModel) : SollaLioUiState
+
+    /** The request has ended, with an error or an empty response, and there is no content. */
+    object Unavailable : SollaLioUiState
+}
+
+/**
  * Both TripsSollaLioView and TripsSollaLioData get their model through this helper with the same
  * fixed flags, so only the tag and query options differ between calls.
  */
@@ -64,14 +86,18 @@
 
 /**
  * The default tag is a random UUID kept by remember, so each call site has its own tag unless the
- * caller passes one explicitly.
- */
-@Composable
-fun TripsSollaLioView(modifier: Modifier = Modifier, sharedUIModuleTag: String = remember { UUID.randomUUID().toString() }, options: QueryOptions = QueryOptions.Defaults) {
+ * caller passes one explicitly. unavailableContent is drawn below the toolbar once loading has ended
+ * without any content; by default that area stays empty.
+ */
+@Composable
+fun TripsSollaLioView(modifier: Modifier = Modifier,
+                      sharedUIModuleTag: String = remember { UUID.randomUUID().toString() },
+                      options: QueryOptions = QueryOptions.Defaults,
+                      unavailableContent: @Composable () -> Unit = { }) {
     val data = getTripSollaLioSharedUIModel(sharedUIModuleTag, options)
 
     // Hands a lifecycle-aware State to the overload below, which does the rendering.
-    TripsSollaLioView(modifier, data.state.collectAsStateWithLifecycle())
+    TripsSollaLioView(modifier, data.state.collectAsStateWithLifecycle(), unavailableContent)
 }
 
 /**
@@ -88,6 +114,7 @@
                            queryOptions: QueryOptions = QueryOptions.Defaults,
                            onFailure: () -> Unit = { },
                            onSuccess: () -> Unit = { },
+                           // Called right after onSuccess when the response is a redirect.
                            onRedirect: () -> Unit = { },
 ) {
     // Keyed on context and inviteId: a change to either rebuilds the query.
@@ -97,13 +124,22 @@
     val viewModel =
         getTripSollaLioSharedUIModel(sharedUIModuleTag, queryOptions)
 
-    // This runs once per new state, so the matching callback fires once for each response;
+    val responseState = viewModel.state.collectAsStateWithLifecycle()
+    // Read the same way as in the view, so the callbacks and the screen agree on what a redirect is.
+    val lastResult = rememberLastResult(responseState)
+
+    // This runs once per new state, so the matching callbacks fire once for each response;
     // a loading state calls nothing.
-    val state = viewModel.state.collectAsStateWithLifecycle().value
+    val state = responseState.value
     LaunchedEffect(state) {
         when (state) {
             is Response2.ErrorResponse -> onFailure()
-            is Response2.SuccessResponse -> onSuccess()
+            is Response2.SuccessResponse -> {
+                onSuccess()
+                if (lastResult.data.result() is RedirectUrlModel) {
+                    onRedirect()
+                }
+            }
             is Response2.LoadingResponse -> Unit
         }
     }
@@ -112,6 +148,45 @@
     // reruns the fetch even when context and inviteId stay the same.
     LaunchedEffect(refreshKey + query) {
         viewModel.fetchQueryWithMetadata(query, strategy, fetchStrategy, true)
+    }
+}
+
+/**
+ * Fetches and shows the content in one call, with one tag shared by TripsSollaLioData and
+ * TripsSollaLioView. The retry handed to unavailableContent runs the fetch again.
+ */
+@Composable
+fun TripsSollaLioScreen(inviteId: String,
+                        modifier: Modifier = Modifier,
+                        context: ContextInput = currentContextInput(),
+                        refreshKey: String = "",
+                        strategy: CacheStrategy = CacheStrategy.NONE,
+                        fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+                        queryOptions: QueryOptions = QueryOptions.Defaults,
+                        onFailure: () -> Unit = { },
+                        onSuccess: () -> Unit = { },
+                        onRedirect: () -> Unit = { },
+                        unavailableContent: @Composable (retry: () -> Unit) -> Unit = { },
+) {
+    val sharedUIModuleTag = remember { UUID.randomUUID().toString() }
+    // Each retry changes the refresh key, which makes TripsSollaLioData fetch again.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    TripsSollaLioData(
+        context = context,
+        inviteId = inviteId,
+        sharedUIModuleTag = sharedUIModuleTag,
+        refreshKey = "$refreshKey#$attempt",
+        strategy = strategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        onFailure = onFailure,
+        onSuccess = onSuccess,
+        onRedirect = onRedirect
+    )
+
+    TripsSollaLioView(modifier, sharedUIModuleTag, queryOptions) {
+        unavailableContent { attempt++ }
     }
 }
 
@@ -146,7 +221,7 @@
 }
 
 /**
- * Placeholder shown while no result is available, made of four skeleton cards stacked from the
+ * Placeholder shown while the first content is loading, made of four skeleton cards stacked from the
  * top.
  */
 @Composable
@@ -181,8 +256,42 @@
     }
 }
 
-@Composable
-private fun SollaLioView(modifier: Modifier, response: AncillaryRequest.Response?) {
+/**
+ * The navigation runs in an effect keyed on the url, so it happens once per redirect rather than on
+ * each recomposition.
+ */
+@Composable
+private fun RedirectEffect(model: RedirectUrlModel) {
+    // Comes from link.uri.value on the redirect model.
+    val url = model.url()
+    val navigator = LocalNavigator.current
+
+    LaunchedEffect(url) {
+        navigator.navigate(action = ActionEvent.Redirect(url))
+    }
+}
+
+/**
+ * Gives the caller's content the same padding as the skeleton it replaces.
+ */
+@Composable
+private fun UnavailableContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(DesignTokens.spacing)
+            .testTag("TripsSollaLioView_Unavailable"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SollaLioView(modifier: Modifier,
+                         response: AncillaryRequest.Response?,
+                         uiState: SollaLioUiState,
+                         unavailableContent: @Composable () -> Unit) {
     Column(
         modifier = modifier.testTag("TripsSollaLioView"),
         verticalArrangement = Arrangement.Top,
@@ -190,22 +299,12 @@
         // The toolbar is drawn in every state, including loading, so back navigation is available
         // before data arrives.
         Toolbar(modifier, response)
-        when (val responseBody = response.result()) {
-            // Reached both before any response and when a response has none of the three contents.
-            null -> LoadingSkeleton(modifier)
-            is CardModel -> CustomerNotificationContent(cardModel = responseBody)
-            is SortAndFilterBody -> NotificationBanner(response = responseBody)
-            is RedirectUrlModel -> {
-                // Comes from link.uri.value on the redirect model.
-                val url = responseBody.url()
-                val navigator = LocalNavigator.current
-
-                // This navigation runs in an effect keyed on the url, so it happens once
-                // per redirect rather than on each recomposition.
-                LaunchedEffect(url) {
-                    navigator.navigate(action = ActionEvent.Redirect(url))
-                }
-            }
+        when (uiState) {
+            is SollaLioUiState.Loading -> LoadingSkeleton(modifier)
+            is SollaLioUiState.Notification -> CustomerNotificationContent(cardModel = uiState.cardModel)
+            is SollaLioUiState.Banner -> NotificationBanner(response = uiState.body)
+            is SollaLioUiState.Redirect -> RedirectEffect(uiState.model)
+            is SollaLioUiState.Unavailable -> UnavailableContent(unavailableContent)
         }
 
 
@@ -213,15 +312,20 @@
 }
 
 @Composable
-fun TripsSollaLioView(modifier: Modifier, state: State<Response2<AncillaryRequest.Response>>) {
-    // The view renders the remembered result, whereas RegisterSharedUI below receives the raw
-    // current state.value.
+fun TripsSollaLioView(modifier: Modifier,
+                      state: State<Response2<AncillaryRequest.Response>>,
+                      unavailableContent: @Composable () -> Unit = { }) {
+    // The view renders the remembered result, whereas the loading check and RegisterSharedUI below
+    // use the raw current state.value.
     val response = rememberLastResult(state)
+    val uiState = response.data.uiState(isLoading = state.value is Response2.LoadingResponse)
     // Visibility is always reported as VisibleState, whatever the response holds.
     RegisterSharedUI(moduleTag = "SharedUIAndroid_SollaLioQuery", response = state.value) { ContentState.VisibleState }
 
     SollaLioView(modifier = modifier,
-        response = response.data)
+        response = response.data,
+        uiState = uiState,
+        unavailableContent = unavailableContent)
 }
 
 /**
@@ -239,11 +343,22 @@
  */
 private fun RedirectUrlModel.url() = link.uri.value
 
-// Success first, then failure, then redirect; null while nothing has loaded.
+// Success first, then failure, then redirect; null without a response or when it has none of them.
 private fun AncillaryRequest.Response?.result(): Any? =
     (this?.sellaToSollaLioSuccessResponse() ?: this?.sellaToSollaLioFailureResponse()) ?: this?.sellaToSollaLioRedirectResponse()
 
 /**
+ * Content wins over the loading flag, which only decides what the absence of content means.
+ */
+private fun AncillaryRequest.Response?.uiState(isLoading: Boolean): SollaLioUiState =
+    when (val body = result()) {
+        is CardModel -> SollaLioUiState.Notification(body)
+        is SortAndFilterBody -> SollaLioUiState.Banner(body)
+        is RedirectUrlModel -> SollaLioUiState.Redirect(body)
+        else -> if (isLoading) SollaLioUiState.Loading else SollaLioUiState.Unavailable
+    }
+
+/**
  * Checks the success header first and falls back to the failure header, following the order that
  * result() uses.
  */
